When a scroll-triggered load of the channel list comes back with an empty page, the whole list is still redrawn, although no row is different. This can repeat each time scrolling stops at the bottom. The list should redraw only when its rows change, so that scrolling stays smooth. Paging and retries must behave as before.

Any response with a non-null values list ends in notifyDataSetChanged, whether or not it brings rows. The addAll call is already guarded by an emptiness check, but the notification is not. An empty page also resets lastLoadedIndex to -1 so that the same bottom position can request again. If the server keeps reporting hasMore with empty pages, each stop at the bottom can therefore cost another rebind and layout of every visible row, just when the user is likely to start scrolling again.

Take a list of 20 rows and a load-more response with no values and hasMore true. At present the cursor and hasMore are stored, the adapter is notified for the same 20 rows, and lastLoadedIndex becomes -1. With the new condition the cursor, hasMore and lastLoadedIndex end up the same, but the adapter is left alone. If the page holds 7 rows instead, the list grows to 27 and the adapter is notified both before and after the change.

Moving the notification inside the existing emptiness check would be shorter, but it would be wrong for a first page. That response clears old rows, so an empty one can still change what is displayed. I therefore work out whether rows change before the clearing happens: either new rows arrive, or this is a first-page load and there are rows to drop. The test for new rows is exactly the opposite of the condition that resets lastLoadedIndex, so one value can serve both and the two cannot drift apart. Stopping the repeated requests themselves would alter the retry behaviour, so I leave that as it is.

A null response or null values list still skips the notification, the cursor and hasMore, as now. One thing still has to be checked: that the adapter does not rely on this extra notification to show state kept outside the list, which it probably does not. Tests should pin down that an empty load-more page stores its cursor and resets lastLoadedIndex without notifying, that a non-empty page notifies once, and that an empty first page over existing rows still notifies.

@@ -275,6 +275,12 @@
             }
 
             public void handleResult(ChannelRequestModelList channelRequestModelList) {
+                boolean hasNewRows = channelRequestModelList != null
+                        && channelRequestModelList.values != null
+                        && !channelRequestModelList.values.isEmpty();
+                // Worked out before the clear below, because dropping old rows is a change even
+                // when the first page is empty.
+                boolean rowsChanged = hasNewRows || (!loadMore && !channelModels.isEmpty());
                 if (!loadMore) {
                     // Rows are cleared only on a successful first-page callback, so an error
                     // leaves the earlier rows in place.
@@ -282,19 +288,21 @@
                 }
                 // A null response or a null values list leaves nextCursor and hasMore unchanged.
                 if (channelRequestModelList != null && channelRequestModelList.values != null) {
-                    if (!channelRequestModelList.values.isEmpty()) {
+                    if (hasNewRows) {
                         channelModels.addAll(channelRequestModelList.values);
                     }
                     nextCursor = channelRequestModelList.nextCursor;
                     hasMore = channelRequestModelList.hasMore;
 
-                    if (channelAdapter != null) {
+                    // An empty load-more page leaves the rows as they are, so the visible rows are
+                    // not bound again for it.
+                    if (rowsChanged && channelAdapter != null) {
                         channelAdapter.notifyDataSetChanged();
                     }
                 }
                 // An empty or missing page resets lastLoadedIndex, so idling at the same bottom
                 // position requests again.
-                if (channelRequestModelList == null || channelRequestModelList.values == null || channelRequestModelList.values.isEmpty()) {
+                if (!hasNewRows) {
                     lastLoadedIndex = -1;
                 }
 
